When the keypad screen is recreated part-way through an entry, for example after the device is rotated, the digits typed so far are lost and all four dots reset to open. The user then has to start over. Keep the partial entry and its dots across recreation.

The entry lives only in the `passcode` field, which starts as an empty string. `onCreate` inflates the layout, calls `initViews` and loads the background, but never looks at `savedInstanceState`. When the system destroys and recreates the activity for a configuration change, the new instance starts with `passcode` back at "" and the dots in their layout default. The user may have typed "73" and seen two filled dots. After turning the device, both the digits and the dots are gone. Nothing in the class tells the framework what to keep, so this is a real gap in the screen's own job rather than something handled elsewhere.

The usual fix is the framework's own hook. I override `onSaveInstanceState` to put `passcode` into the bundle under a "passcode" key. `onCreate` reads it back after `initViews` has run. The order matters because `updateDots` touches `dot1` to `dot4`, which only exist once `initViews` has looked them up. Calling `updateDots` after restoring is the simplest way to redraw the dots. It already maps every length from 0 to 3 onto the right mix of filled and open dots, so no separate drawing code is needed. I avoid pinning the orientation or handling configuration changes by hand. Those would also affect the ad banner and the background and are heavier than the problem calls for.

One edge case needs care. A restored four-digit value would make `updateDots` set `PhotoCodec.newPasscode`, start `ConfirmPasscodeActivity` again and finish. In practice the screen finishes as soon as the fourth digit arrives, so such a bundle should not occur. I still restore only lengths below 4 and otherwise fall back to an empty entry rather than launching the confirm screen a second time. The bundle uses `getString` with a default of "", so a missing key behaves like a fresh start.

For example, an entry of "73" followed by a rotation gives "" and four open dots today. With the change it gives "73" with dots one and two filled and three and four open. A test should rotate after one, two and three digits and check both the dots and that the next digit continues the same entry.

@@ -197,6 +197,15 @@
 		
 	}
 
+	/**
+	 * Keeps the digits typed so far when the screen is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("passcode", passcode);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +220,16 @@
 		
 		initViews();
 		
+		// Restores a partial entry kept across recreation so the dots match the digits typed.
+		if (savedInstanceState != null){
+			passcode = savedInstanceState.getString("passcode", "");
+			if (passcode.length() < 4){
+				updateDots();
+			}else {
+				passcode = "";
+			}
+		}
+		
 		// Shows the saved "bg" background behind the keypad when one exists.
 		if (prefs.getString("bg", null) != null){
 			Bitmap bitmap = PhotoCodec.decodeBase64(prefs.getString("bg", null));
